Support working on a single VDOM when the connection's scope is set to vdom. Today a backup with that scope asks for one VDOM's configuration without saying which one, and a restore always asks for global scope whatever scope is configured. A configuration saved for one VDOM therefore cannot be put back at the same level. With scope vdom, the backup should name the configured VDOM, or root if none is set, and the restore should ask for VDOM scope. Connections with no scope, or with any other value, must send exactly what they send now.

The scope setting is only half honoured at present. getBackupParameters copies whatever sits under scope in restParams into the request, or sends global when the key is absent. uploadConfig ignores that setting: it puts the VDOM in the request parameters and then writes global into the JSON body unconditionally. The comment above it says as much. So the two operations agree only while everybody works at global scope.

The backup side has its own gap. When the scope is vdom, the map it returns holds that one entry and nothing that identifies the VDOM. Which VDOM the device then picks is up to the device; it probably falls back to the one tied to the login. That is a poor basis for a saved configuration, since the connector already knows the intended name through getVDOM and sends it on a restore.

Take a connection with scope set to vdom and vdom set to branch1. Under the present lines the backup parameters are scope=vdom alone, while the restore sends vdom=branch1 in the request parameters and "scope":"global" in the body. With the change the backup parameters become scope=vdom and vdom=branch1, and the restore body says "scope":"vdom" next to the same vdom=branch1 parameter. If vdom is not configured, getVDOM supplies root, so the backup names root explicitly.

I want one question asked in one place: is this connection scoped to a VDOM? A small private check comparing the stored scope with the literal vdom answers it for both operations, which keeps them from drifting apart again. The obvious alternative is to copy the configured scope straight into the restore body, as the backup does with its parameters. I prefer not to, because any value that today reaches only the backup would then start reaching a restore, which overwrites device configuration. Only the exact value vdom should switch the restore; everything else keeps asking for global.

That choice also settles the odd inputs. An absent scope still yields scope=global for the backup and global in the restore body. A scope of global gives the same pair. A key that is present but maps to null goes into the backup map as null, as it does now, and the check treats it as not VDOM scope, so the restore stays global. The comparison is case sensitive, so VDOM in capitals is passed along by the backup unchanged and does not trigger the new behaviour. I could normalise it, but that would alter what the backup sends for a value nobody has defined here.

The VDOM stays in the request parameters for a restore rather than moving into the body. It is already sent there for every upload, and the new scope value only changes how much of the device the request covers. I put the name under the same key in the backup parameters, using the existing VDOM constant. The scope key and its two values become private constants, since the words vdom and scope would otherwise be repeated as bare strings with different meanings: vdom is both a key and a scope value. Two comments need mending along the way: the one claiming the body always asks for global scope, and the getVDOM description, which lists who uses it and omits backups.

Nothing changes for code that creates or calls the connector. The connection manager keeps a list of connector class names that includes this one, and neither the class name nor any method signature moves. What does change is the result of a restore on a connection that already has scope vdom: it now targets that VDOM instead of asking for global. That is the purpose, but it still has to be checked that upload operations receive the scope setting in their connection parameters just as backups do.

A test should pin down the backup map for four settings: no scope, global, vdom with branch1, and vdom with no VDOM configured. For the restore, it should capture the JSON body and confirm that scope is vdom only for the exact value vdom and global otherwise, with the vdom request parameter present in every case.

@@ -53,6 +53,15 @@
         public static final String CMDB_URL = "/api/v2/cmdb/";
         public static final String MONITOR_URL = "/api/v2/monitor/";
         public static final String VDOM = "vdom";
+
+        /**
+         * Key under which restParams holds the backup and restore scope, followed by the two
+         * scope values this class acts on. SCOPE_VDOM is a value of scope, while VDOM is the key
+         * that holds the name of the VDOM.
+         */
+        private static final String SCOPE = "scope";
+        private static final String SCOPE_GLOBAL = "global";
+        private static final String SCOPE_VDOM = "vdom";
 
         public FortiOSRESTAPIConnector(Long resourceId){
                 super(resourceId);
@@ -191,8 +200,17 @@
         }
 
         /**
-         * Returns the VDOM from restParams, or root when none was configured. Uploads, login post
-         * data and the interface query all use it.
+         * True only when the configured scope is exactly vdom. Backup and restore both ask here,
+         * so that a configuration saved for one VDOM is also restored at that level. A missing
+         * scope or any other value counts as not VDOM scoped.
+         */
+        private boolean isVDOMScope(){
+                return SCOPE_VDOM.equals(restParams.get(SCOPE));
+        }
+
+        /**
+         * Returns the VDOM from restParams, or root when none was configured. Uploads, VDOM scoped
+         * backups, login post data and the interface query all use it.
          */
         private String getVDOM(){
                 String vdom = (String)restParams.get(VDOM);
@@ -210,15 +228,19 @@
         }
 
         /**
-         * Sends the scope from restParams when one is set, otherwise global.
+         * Sends the scope from restParams when one is set, otherwise global. With VDOM scope the
+         * request also names the VDOM to back up.
          */
         HashMap<String, String> getBackupParameters() {
                 HashMap<String, String> postData = new HashMap<String, String>();
-                if(restParams.containsKey("scope")){
-                        postData.put("scope",(String)restParams.get("scope"));
+                if(restParams.containsKey(SCOPE)){
+                        postData.put(SCOPE,(String)restParams.get(SCOPE));
                 }
                 else{
-                        postData.put("scope","global");
+                        postData.put(SCOPE,SCOPE_GLOBAL);
+                }
+                if(isVDOMScope()){
+                        postData.put(VDOM,getVDOM());
                 }
                 return postData;
         }
@@ -297,13 +319,14 @@
                         try {
                                 HashMap<String, String> postData = new HashMap<String, String>();
                                 // The VDOM goes in the request parameters, while the JSON body
-                                // always asks for global scope.
-                                postData.put("vdom", getVDOM());
+                                // carries the scope: vdom when that is configured, and global
+                                // for every other setting.
+                                postData.put(VDOM, getVDOM());
 
                                 String url = restParams.get("domain_url") + "/api/v2/monitor/system/config/restore";
                                 JSONObject json = new JSONObject();
                                 json.put("source", "upload");
-                                json.put("scope","global");
+                                json.put(SCOPE, isVDOMScope() ? SCOPE_VDOM : SCOPE_GLOBAL);
                                 // The string is turned into bytes in the platform default charset,
                                 // Base64-encoded, and sent as file_content.
                                 json.put("file_content", new String(Base64.getEncoder().encode(fileContents.getBytes())));
